The event statistics only give two totals, how many events were made and how many were cloned since the last reset. When a query makes far more events than expected, that says nothing about whether elements, character data or control events such as SUSPEND and RELEASE are to blame, or which stream they come from. We want the statistics to report, as readable text, the events made broken down by kind and by stream, next to the existing totals. Resetting must clear the breakdown too. The totals and timestamps must keep working as they do today.

The statistics kept here are two public static integers, `_created` and `_clones`. The constructor that takes event, stream and level does `_timestamp = _created++`, so one counter serves both as the total and as the source of sequence numbers, and `resetStatistics` sets both integers to zero. Nothing else about an event is remembered once it is made, even though its number and its stream are in hand at that very moment.

That is thin for the use the numbers have. The runtime context puts `Event._created` into a text after "Created events: ", and a reader of that text learns the size of the problem but not its place. The pull operators make events of their own: Descendant offers SUSPEND events, Synchronize offers RELEASE events, Concat returns END_OF_TUPLE. A high total may come from the input or from such bookkeeping, and the two call for quite different remedies.

The constructor is the right place to count. It already does the counting for the total, it receives both facts as arguments, and a breakdown taken there covers the same events as the total. Counting in the operators would spread the same line over many classes and miss whichever one forgets it. So a small private `count(event, stream)` runs right after the timestamp is taken, and the timestamp itself is still the old value of `_created`.

For the kinds I use a fixed array reaching up to END_OF_TUPLE, the highest of the event constants. A map keyed by number would read well, but it would box and look up on every event, and event creation is probably the hottest thing this class does. An array increment costs next to nothing. The parameter is a byte that no one checks, so a number outside the array must not start throwing where it is accepted today; such numbers, and zero, share slot 0, which the text calls "other".

Streams need a different shape, because how many there are depends on the query. The array starts at 16 entries and grows when a higher stream turns up, to at least twice its length. An event on stream 20 finds 16 entries, grows the array to 32, and is counted at 20. Since a stream is a short, the array stays small even in the worst case. A negative stream has no slot and I leave it out of the stream breakdown only; it still counts in the total and by kind, so the stream figures can add up to less than the total in that case.

Growing brings in one hazard that the plain counters do not have. `_created++` is not synchronized, so two threads making events can lose a count, which is tolerable for statistics. An array index that is checked against one array and then used on another could throw from a constructor, which is not tolerable. So `count` takes a local reference, grows that if needed, publishes it, and increments through the same reference. The worst outcome of a race remains a lost count. I do not add locking, since the totals do without it and every event would pay for it.

Resetting fills both arrays with zeros next to the two existing assignments. Keeping the grown stream array is deliberate: the next query probably has a similar number of streams. One caveat follows from `_created` being public: code that sets it to zero directly would leave the breakdown standing. I know of no such code, but it should be checked, and `resetStatistics` is the way meant for it.

Clones are the point where I stop short. It would be natural to break them down as well, but Dump does `Event._clones--` to take back the copies it makes for its own logging. A breakdown by kind would not learn of that, and its figures would quietly disagree with `_clones`. Cloning goes through the method inherited from Object and runs no constructor, so clones do not slip into the new counts either. The report therefore shows `_clones` as a plain total, corrected by Dump as it is now.

The outcome is offered as one public static method, `getStatistics`, returning a single line. Take a reset, then a COMMIT and a START_ELEMENT on stream 1, three SUSPEND events on stream 2, and one clone. Today all there is to read is `_created` at 5 and `_clones` at 1. With the new method the text is "Created events: 5, cloned events: 1; by kind: START_ELEMENT=1, COMMIT=1, SUSPEND=3; by stream: 1=2, 2=3". The three SUSPEND events and their stream stand out at once, which is the answer the totals cannot give.

The kinds come in the order of their numbers, and entries with no events are skipped, so the line stays short for small queries. Right after a reset both breakdowns vanish and the text is just "Created events: 0, cloned events: 0". A single helper writes either section, and it uses the section title as the first separator, which is what makes an empty section disappear without a special case.

Names are needed for the text to be readable, so a private switch maps the constants of this class to their own names. The class comment says SAX events run from 2 to 10, and only some of those have a constant here. The rest are defined with SAXEventRecorder, and I would rather print the bare number, as in "2=1", than repeat names that this class does not own and that could drift. The kind is the one an event is made with; `_event` is public, so if someone changes it later the count does not follow, and the field comment says so.

Existing callers are not affected. The two integers keep their names, types and meaning, Dump can go on decrementing, and the constructor assigns its fields exactly as before. The runtime context can later print the new text in place of its bare total, but that is a separate decision about its output. The only new dependency is `java.util.Arrays`. The class comment gets a sentence so that a reader finds the breakdown.

A test should reset first, because the counters are static and shared by everything in the same run. It should pin the example line above exactly, then the line after a second reset. Beyond that it should make an event on stream 20 to force the growth, one on stream -1, and one with a number above END_OF_TUPLE, and check that none of them throws, that the last appears under "other", and that the negative stream is missing only from the stream section. Finally it should check that the first event after a reset has timestamp 0 and the next has 1.

@@ -1,10 +1,13 @@
 package com.valtano.base;
+
+import java.util.Arrays;
 
 /**
  * An event of a recorded SAX stream or of the pull engine's streams. SAX events (numbers 2 to 10,
  * see SAXEventRecorder) carry their names in parameters 0 to 2 (namespace, local name, qualified
  * name; prefix and URI for prefix mappings) and their attributes in parameter 3. Pull engine
- * events carry the number of their stream and the level of nesting they belong to.
+ * events carry the number of their stream and the level of nesting they belong to. The events made
+ * are counted in total, by kind and by stream, see getStatistics.
  */
 public class Event implements Cloneable
 {
@@ -27,6 +30,15 @@
     public static int _created;
     public static int _clones;
 
+    /**
+     * Events made since the statistics were reset, by the number they were made with. Numbers
+     * beyond the constants are counted at 0.
+     */
+    private static final int[] _createdByKind = new int[END_OF_TUPLE + 1];
+
+    /** Events made since the statistics were reset, by stream; grows with the highest stream */
+    private static int[] _createdByStream = new int[16];
+
     public int _event;
     public short _stream;
     public short _level;
@@ -49,6 +61,7 @@
         _stream = stream;
         _level = level;
         _timestamp = _created++;
+        count(event, stream);
     }
 
     public Event(byte event, short stream, short level, String p0, String p1, String p2)
@@ -66,6 +79,18 @@
     {
         _created = 0;
         _clones = 0;
+        Arrays.fill(_createdByKind, 0);
+        Arrays.fill(_createdByStream, 0);
+    }
+
+    /** The statistics as text: the totals, then the events made by kind and by stream */
+    public static String getStatistics()
+    {
+        StringBuilder sb = new StringBuilder("Created events: ").append(_created)
+            .append(", cloned events: ").append(_clones);
+        appendCounts(sb, "; by kind: ", _createdByKind, true);
+        appendCounts(sb, "; by stream: ", _createdByStream, false);
+        return sb.toString();
     }
 
     @Override
@@ -80,6 +105,23 @@
         {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /** Adds a new event to the breakdowns; negative streams are counted by kind only */
+    private static void count(byte event, short stream)
+    {
+        _createdByKind[event > 0 && event < _createdByKind.length ? event : 0]++;
+        if (stream < 0)
+            return;
+
+        // Check and count on the same array, another thread may replace the field
+        int[] counts = _createdByStream;
+        if (stream >= counts.length)
+        {
+            counts = Arrays.copyOf(counts, Math.max(stream + 1, counts.length * 2));
+            _createdByStream = counts;
+        }
+        counts[stream]++;
     }
 
     public Object getParm(int index)
@@ -109,6 +151,40 @@
     public void setChars(String chars)
     {
         _chars = chars;
+    }
+
+    /** Appends the counts that are not 0, led by the title; appends nothing if there are none */
+    private static void appendCounts(StringBuilder sb, String title, int[] counts, boolean kinds)
+    {
+        String separator = title;
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] != 0)
+            {
+                sb.append(separator).append(kinds ? getKindName(i) : String.valueOf(i))
+                    .append('=').append(counts[i]);
+                separator = ", ";
+            }
+        }
+    }
+
+    /** The name of the event's constant, or its number if this class has no constant for it */
+    private static String getKindName(int event)
+    {
+        switch (event)
+        {
+            case 0:             return "other";
+            case START_ELEMENT: return "START_ELEMENT";
+            case END_ELEMENT:   return "END_ELEMENT";
+            case CHARS:         return "CHARS";
+            case COMMIT:        return "COMMIT";
+            case ROLLBACK:      return "ROLLBACK";
+            case SUSPEND:       return "SUSPEND";
+            case RELEASE:       return "RELEASE";
+            case DISCARD:       return "DISCARD";
+            case END_OF_TUPLE:  return "END_OF_TUPLE";
+            default:            return String.valueOf(event);
+        }
     }
 
     @Override
